A rule request qualifier accepts an empty or whitespace-only event name as a criterion without complaint. Such a name identifies no event, so a rule configured with one by mistake probably just never matches, and nobody is told. Setting or adding a blank event name should fail with an IllegalArgumentException and leave the names already accepted as they were. Null entries and null collections should keep working as they do now.

Today eventName(Collection) hands whatever it receives to IBusUtils.copySetOrNullIfEmpty and stores the result, and addEventName(Collection) adds its argument to the existing set with addAll. Neither looks at the names themselves. The helper's name suggests it only cares whether the collection is empty, so a blank string inside it is probably kept as an ordinary entry. That is easy to cause by accident, for instance by splitting a configured list that has a stray comma. The matching code presumably compares a request's event name against this set, so a lone blank entry makes a criterion that real events never satisfy, and the rule goes quiet with no hint why.

The tempting alternative is to drop blank names silently. I don't want that, because if every name given is blank the collection becomes empty, and the field would most likely end up null, meaning no restriction. A misconfigured rule would then go from matching nothing to matching every event, which is worse. Trimming names is also out, since it would change what a name with surrounding spaces matches. Refusing the input at the point where it is given is the only option that neither widens nor narrows a rule behind the caller's back.

Take a qualifier that already accepts "ADMIT" and call addEventName with "DISCHARGE" and " ". Under the present lines addAll leaves three entries, one of them the single space. With the check in place the call throws IllegalArgumentException and the set still holds only "ADMIT", because the whole argument is examined before addAll runs. Likewise eventName with "ADMIT" and "" currently replaces the criterion with a set that probably includes the empty string. Afterwards it throws before the assignment, so the earlier criterion survives.

Null needs some care. A null collection is ignored by addEventName when a set exists and is passed on to the helper by eventName, so the check has to let it through. A null entry is different from a blank one: it can reasonably stand for a request that carries no event name at all, so I leave it alone and refuse only strings that are empty after trim. When no set exists yet, addEventName delegates to eventName, so that branch is covered by the same check. The varargs form of eventName forwards to the collection form and gets it too, and the other varargs form should do the same.

Tests should pin down that "" and "   " are both refused by the setter and by the add variant, with and without names already present, and that after a refusal getEventNames returns what it did before. They should also confirm that a mix of valid and blank names adds none of them, that null collections raise nothing new, and that a null entry is still accepted. The one thing a caller will notice is the new exception, so both methods should document it.

@@ -74,7 +74,14 @@
         return eventName(Arrays.asList(eventNames));
     }
 
+    /**
+     * Sets the accepted event names.
+     *
+     * @throws IllegalArgumentException if a name is empty or only whitespace; the names accepted
+     *                                  so far are then kept
+     */
     public RuleRequestQualifier eventName(Collection<String> eventNames) {
+        rejectBlankEventNames(eventNames);
         // Replaces the accepted names with the result of IBusUtils.copySetOrNullIfEmpty; because
         // the field is a Set, duplicate names in the argument count once.
         this.eventNames = IBusUtils.copySetOrNullIfEmpty(eventNames);
@@ -88,15 +95,34 @@
     /**
      * Creates the set through eventName(Collection) when none exists, and otherwise adds to it. A
      * null argument is ignored, and a name already present stays a single entry.
+     *
+     * @throws IllegalArgumentException if a name is empty or only whitespace; none of the given
+     *                                  names is then added
      */
     public RuleRequestQualifier addEventName(Collection<String> eventNames) {
         if (this.eventNames == null) {
             return eventName(eventNames);
         }
         if (eventNames != null) {
+            rejectBlankEventNames(eventNames);
             this.eventNames.addAll(eventNames);
         }
         return this;
+    }
+
+    /**
+     * A blank name identifies no event. It is refused rather than dropped, because dropping the
+     * only name given would lift the restriction altogether. Null entries are let through.
+     */
+    private static void rejectBlankEventNames(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            if (eventName != null && eventName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event names must not be blank: " + eventNames);
+            }
+        }
     }
 
     /**
